A mini app that needs several backend answers for one screen has to call commonQuery once per key and do its own bookkeeping, including what to do when only some calls fail. Add a commonQueryBatch method that takes an array of the same key and param objects, under the same permission, and settles once. It should resolve with a JSON array string in request order. Each item carries res plus data, or res plus msg, so one failure does not lose the other answers. Empty or null input gives an empty array, and a non-object entry fails alone. commonQuery must behave exactly as before.

Today the module answers one question at a time. commonQuery parses a single key and a single param map, sends one request, and settles the promise it was given from inside the network callback. A screen that needs three keys makes three bridge calls and gets three promises, each of which may reject by itself. The JS side then has to combine them, and the obvious combination, Promise.all, throws away the two good answers as soon as the third rejects.

The obstacle to doing better here is that the callback speaks directly to the promise. Both onError and onResponse call ReactPromiseUtils with the promise captured from the enclosing method, so the code that builds and sends a request cannot serve anything but one promise per query. A batch needs the same sending code with a different destination for the outcome, so that separation is the first thing to make.

I therefore move the building and sending into a private sendQuery, which reports to a small QueryListener with one method, onResult. Code 0 comes with the response JSON and any other code comes with a message. One method is enough because the callback only takes the success branch when res equals 0, and every failure it reports is either -1 or a non-zero res. The two outcomes cannot be confused, and each caller decides what to do with them.

commonQuery then becomes a thin listener. A non-zero code rejects with that code and text, and zero resolves with the string. The present code wraps the resolve in a try that turns an exception into a -1 rejection, and I keep that wrapper in the listener, since it concerns the promise and not the request. With a response whose res is 5 and whose msg is null, the present lines reject with 5 and "onResponse/unknown". Under the new lines the callback passes 5 and that same text to onResult, which rejects with exactly those values. With res 0 and responseJson {"a":1}, both resolve with that string.

For the batch I considered packing several keys into one CommonQueryReq. The request carries one functionType and one paramJson, so that would need a new agreement with the backend, which this module cannot make alone. Sending one ordinary request per entry leaves the wire format alone, and the gain is on the JS side: one bridge call, one promise, and one place where partial failure is expressed.

The result is a JSON string and not a native array. commonQuery already hands JS an unparsed string, and its callers parse it themselves, so a string keeps the two methods alike and uses the resolve helper in the way it is already used. Each item has res, and then either data or msg. The data value stays a string inside the outer JSON, because the module does not parse responseJson today and I do not want it to start judging whether a backend answer is well formed. JS parses the outer array and then each data.

Take a batch of two entries where the first returns res 0 with {"a":1} and the second returns res 5 with no msg. With the present method those are two calls, one resolved and one rejected. The batch resolves once, with an array whose first item has res 0 and data holding the text {"a":1}, and whose second has res 5 and msg "onResponse/unknown". The promise resolves even though one query failed, because the batch itself did its work. Only missing permission, missing ext info, or an exception while assembling the result settles it any other way.

Order and completion need care, because answers may arrive in any order and possibly on different threads. Each listener writes to its own slot in a results array and then decrements an AtomicInteger, and whichever brings it to zero joins the slots and resolves. The slot is written before the decrement, so the last one to finish sees every earlier write. The counter starts at the full count before the first request goes out, so a query that fails immediately cannot bring it to zero while others are still to be sent.

Empty input is the case that would hang: with nothing sent, nothing would ever decrement the counter. I resolve it at once with "[]", and treat a null array the same way, since asking for nothing has an obvious answer. An entry that is not a map is different. ReadableArray.getMap is not safe to call on a string or number, so I check getType first and give that slot -1 and "query is not a map" through the same listener. The remaining entries still go out, which fits the rule that an entry fails alone.

One detail is the exception whose getMessage is null. The present onError rejects with that null message, and the single query still does. In a batch item, putting null into a JSONObject leaves the key out, so the item has res -1 and no msg. That is acceptable as long as callers decide on res and not on the presence of msg, which is why res is always written.

Permission stays tied to the existing name. The batch asks for nothing a mini app could not ask with repeated calls, so it checks "extsdk.backend.commonQuery" and then ext info before it looks at the array. A separate permission name would need to be granted elsewhere before anyone could use the method. The module is constructed in the common package with the react context and the instance manager, and none of that changes, so the new method should be exported along with the existing one.

Tests should pin the single query first: success, a non-zero res with and without msg, a null envelope, and a network error with and without an exception. For the batch, they should answer the requests in reverse and check that the items still follow the input order, mix one failure with one success, pass a number among the maps, and pass an empty array. They should also check that nothing settles until the last answer arrives and that the promise settles only once. I put no cap on the array size, so all requests go out together; whether the network layer queues large batches sensibly still has to be checked.

@@ -4,6 +4,8 @@
  * string and packs it with the key, component tag, author app id, ext uuid and anchor id into a
  * CommonQueryReq. HYLNetService.commonBusiness sends the request. The promise resolves with the
  * response JSON string when the result code is 0; otherwise it rejects with the code and message.
+ * commonQueryBatch sends one such request per array entry and resolves once all are answered, with
+ * a JSON array string in entry order: {res, data} for a success, {res, msg} for a failure.
  */
 package com.dallevex.anchor.miniapp.common.module;
 
@@ -14,7 +16,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.anchor.MidExtComm.ExtCommonRequest;
 import com.dallevex.anchor.MidExtComm.ExtCommonResponse;
 import com.dallevex.anchor.MidExtCommonQuery.CommonQueryReq;
@@ -28,7 +32,11 @@
 import com.dallevex.hybrid.react.utils.ReactHelper;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  commonquery 相关接口
@@ -67,6 +75,82 @@
             return;
         }
 
+        sendQuery(extMain, options, new QueryListener() {
+            @Override
+            public void onResult(int code, String text) {
+                if (code != 0) {
+                    ReactPromiseUtils.reject(promise, code, text);
+                    return;
+                }
+                // The catch turns any exception during resolve into a -1 rejection.
+                try {
+                    ReactPromiseUtils.resolve(promise, text);
+                } catch (Exception e) {
+                    ReactPromiseUtils.reject(promise, -1, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     *  批量commonquery请求
+     * @param queries each entry has the same key and param as the options of commonQuery
+     * @param promise
+     */
+    @ReactMethod
+    public void commonQueryBatch(ReadableArray queries, final Promise promise) {
+        // A batch needs the same permission as a single query.
+        if (!canInvoke("extsdk.backend.commonQuery", promise)) {
+            return;
+        }
+        final ExtMain extMain = getExtMain();
+        if (extMain == null) {
+            ReactPromiseUtils.reject(promise, -1, "ext info is null");
+            return;
+        }
+        if (queries == null || queries.size() == 0) {
+            // With nothing to send, no answer would ever settle the promise.
+            ReactPromiseUtils.resolve(promise, "[]");
+            return;
+        }
+
+        final JSONObject[] results = new JSONObject[queries.size()];
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            QueryListener listener = new QueryListener() {
+                @Override
+                public void onResult(int code, String text) {
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("res", code);
+                        result.put(code == 0 ? "data" : "msg", text);
+                        // Fill the slot before counting down, so the last answer sees them all.
+                        results[index] = result;
+                        if (pending.decrementAndGet() == 0) {
+                            ReactPromiseUtils.resolve(promise, new JSONArray(Arrays.asList(results)).toString());
+                        }
+                    } catch (Exception e) {
+                        ReactPromiseUtils.reject(promise, -1, e.getMessage());
+                    }
+                }
+            };
+            if (queries.getType(i) == ReadableType.Map) {
+                sendQuery(extMain, queries.getMap(i), listener);
+            } else {
+                listener.onResult(-1, "query is not a map");
+            }
+        }
+    }
+
+    /**
+     * Outcome of one query: code 0 with the response JSON, any other code with a message.
+     */
+    private interface QueryListener {
+        void onResult(int code, String text);
+    }
+
+    private void sendQuery(ExtMain extMain, ReadableMap options, final QueryListener listener) {
         // key defaults to null when absent and is sent as the function type.
         String key = ReactHelper.safelyParseString(options, "key", null);
         ReadableMap param = ReactHelper.safelyParseMap(options, "param");
@@ -88,9 +172,9 @@
         HYLNetService.commonBusiness(req, new RequestCallback<CommonQueryReq, CommonQueryResp>() {
             @Override
             public void onError(@NonNull CommonQueryReq request, @Nullable Exception e) {
-                // Network errors always reject with code -1, using the exception message or a
+                // Network errors always report code -1, using the exception message or a
                 // fixed fallback text.
-                ReactPromiseUtils.reject(promise, -1, e == null ? "onError/unknown" : e.getMessage());
+                listener.onResult(-1, e == null ? "onError/unknown" : e.getMessage());
             }
 
             @Override
@@ -98,20 +182,14 @@
                 ExtCommonResponse r = response.response;
                 // A missing response envelope counts as failure, the same as a non-zero code.
                 if (r != null && r.res == 0) {
-                    try {
-                        // responseJson is passed through as a string without parsing, so JS must
-                        // parse it. The catch turns any exception during resolve into a -1
-                        // rejection.
-                        String result = response.responseJson;
-                        ReactPromiseUtils.resolve(promise, result);
-                    } catch (Exception e) {
-                        ReactPromiseUtils.reject(promise, -1, e.getMessage());
-                    }
+                    // responseJson is passed through as a string without parsing, so JS must
+                    // parse it.
+                    listener.onResult(0, response.responseJson);
                 } else {
                     String msg = r == null ? null : r.msg;
-                    // Examples: a null envelope rejects with -1 and "onResponse/unknown". res 5
-                    // with a null msg rejects with 5 and "onResponse/unknown".
-                    ReactPromiseUtils.reject(promise, r == null ? -1 : r.res, msg == null ? "onResponse/unknown" : msg);
+                    // Examples: a null envelope reports -1 and "onResponse/unknown". res 5
+                    // with a null msg reports 5 and "onResponse/unknown".
+                    listener.onResult(r == null ? -1 : r.res, msg == null ? "onResponse/unknown" : msg);
                 }
             }
         });
